Removing sounds quickly from the volume dialog leaves it in a broken state. If the user taps the remove buttons of several rows in quick succession, for example both rows when only two are shown, every row fades out and the "no sounds selected" placeholder never appears. The dialog is left blank. A row that is fading out also still accepts taps on its remove button and drags on its volume bar. Removing rows in any order and at any speed should end with the placeholder visible once no sounds remain. A row that is on its way out should ignore further input.

The remove button on each row calls `removeSound(sound)` and then `removeItemView(itemView)`. `removeItemView` decides whether this is the last row by reading `soundBoxes.getChildCount()`. The comment above that check says the count still includes the row being removed. The trouble is that it also includes every other row that was removed a moment ago and is still fading out. Such a row stays a child of `soundBoxes` until its fade ends and the posted runnable finally calls `soundBoxes.removeView(view)`. So the test `getChildCount() > 1` counts rows that are on their way out.

With two rows A and B, tapping A gives a count of 2, so A starts to fade. Tapping B before A's fade finishes also gives a count of 2, so B fades too. Both rows later disappear through the posted removals. The else branch, which is the only place in the removal path that sets `noSoundsSelectedBox` to `VISIBLE`, never runs. The dialog ends up with no rows and no placeholder. Three rows tapped in a row behave the same way, because the count stays at 3 for each tap.

A second weakness is in the same flow. While a row is fading, its remove button and volume bar still work. A second tap on the same button calls `removeSound` again, which sends the deselection analytics event again, and starts another fade on the same view. A drag on the fading row's bar calls `getSoundController().setVolume(sound, progress)` for a sound that has already been removed from the controller. What the controller does with that is outside this class and probably not something to rely on.

I want the last-row decision based on the rows that are still in use, not on raw children. The simplest accurate way is for the dialog to remember which rows it has already started to remove. I'll keep a `List<View>` of rows that are fading. A row is added to it when its fade starts and dropped from it inside the posted runnable, right next to `soundBoxes.removeView(view)`. The number of rows still in use is then `soundBoxes.getChildCount() - removingItems.size()`. Between the end of the animation and the runnable running, the row is still both a child and in the list, so the subtraction stays consistent the whole time.

Another fix suggests itself: count remaining rows through the sound controller, since `removeSound` has already run when `removeItemView` is called. I prefer not to. It would tie the view logic to whatever `getTracks()` returns at that moment, and that could drift from what is on screen if the controller changes the map for some other reason. Another option is to drop the fade entirely so every removal is immediate. That would fix the count but throw away an animation the dialog clearly wants. Tracking fading rows locally keeps both the animation and the correct count.

The next question is what happens to rows still fading when the last live row is removed. If only that row is removed at once and the placeholder shown, the placeholder would appear while the other rows are still partly visible above it. For a short moment, "no sounds selected" would sit next to sound rows. So in the last-row branch I'll also finish the pending removals on the spot. A small helper copies the list, clears it, and for each fading row calls `clearAnimation()` and then `soundBoxes.removeView`. `clearAnimation` may end the fade early, and that end can still reach the animation listener, which posts the delayed removal. That later runnable then calls `removingItems.remove` on a view no longer in the list and `removeView` on a view that is no longer a child. Both do nothing, so the late callback is harmless. Copying the list before looping keeps the loop safe even if a callback touches the list.

With the new lines, the two-row case goes like this. Tapping A gives 2 children minus 0 fading, so 2 remaining; A fades and joins the list. Tapping B gives 2 children minus 1 fading, so 1 remaining, and the else branch runs. A's fade is cut short, both A and B are removed, and `noSoundsSelectedBox` becomes visible. With three rows tapped in order, the remaining counts are 3, then 2, then 1. The third tap hits the else branch and the placeholder appears. If the user waits for each fade to finish, the runnable has already taken each row out of both the children and the list, and the count is exactly what the old code computed. The calm, one-at-a-time case therefore behaves as before.

For the input on fading rows, I'll disable the remove button and the row's volume bar as soon as the button is tapped, before calling `removeSound`. A disabled `ImageButton` no longer delivers clicks, so the sound is removed and reported once. A disabled `SeekBar` ignores touch events, so no more `fromUser` changes reach `setVolume` for the removed sound. The `OnClickListener` receives the clicked view as its parameter, which is the remove button itself, so `view.setEnabled(false)` is enough for the button. The bar has to be reachable from the anonymous class. The local `volumeBar` in `addSoundItem` therefore becomes `final`, which changes nothing else about how it is used.

I considered an extra check inside the click handler, such as looking the row up in the fading list and returning early. Once the button is disabled on the first tap, that check can never be reached. The last-row branch removes its view at once anyway, so there is nothing left to tap. Disabling keeps the intent in one obvious place.

The comments need updating where they would become false. The comment in `removeItemView` says a child count of 1 means this is the last row. After the change the comparison is on the adjusted count, so the comment has to explain that fading rows are subtracted. The else-branch comment needs a sentence about dropping rows that are still fading. The new field gets a short comment saying why fading rows must not be counted.

Nothing outside this class needs to change. The constructor signature stays the same, and `MainActivity` keeps creating the dialog with `new SoundVolumeDialog(dialog, audioManager)`. No public members are added or renamed. The analytics event is still sent from `removeSound` with the same label and the same track count. Only the duplicate event from a second tap goes away.

One edge case is the populate path, which shows the placeholder when the controller has no tracks. It leaves the fading list empty, so the first removal in a fresh dialog sees exactly `getChildCount()` rows. The dialog is built once per `SoundVolumeDialog`, so the list never carries over from an earlier dialog. Another edge case is removing the only row a dialog starts with. The adjusted count is 1 and the list is empty, so the helper has nothing to do and the old immediate removal plus placeholder happens as before.

A test should pin down that tapping every row's remove button in quick succession, without letting the animations run, leaves `soundBoxes` with zero children and the placeholder visible. It should do this for two rows and for three. It should also check that tapping the same remove button twice calls the controller's `removeSound` once and sends one analytics event. A third check should confirm that the volume bar of a row being removed is disabled. Finally, a test that lets each fade and its posted removal complete before the next tap should show the placeholder only after the last row, as today.

The change touches the field declarations, the `volumeBar` local, the click handler, the count check and the runnable in `removeItemView`, and the last-row branch together with its new helper. All of it serves one goal: keeping the row count and the placeholder correct however fast rows are removed.

@@ -54,6 +54,9 @@
     private View noSoundsSelectedBox;
     private View volumeIcon;
     private View mutedVolumeIcon;
+    // Rows whose remove button was pressed and that are still fading out. They stay children of
+    // soundBoxes until the fade ends, so they must not be counted as remaining rows.
+    private final List<View> removingItems = new ArrayList<>();
 
     public SoundVolumeDialog(MaterialDialog dialog, AudioManager audioManager) {
         // Every view below is looked up inside this custom view, so the dialog must have been
@@ -179,7 +182,7 @@
         ImageView iconView = (ImageView) itemView.findViewById(R.id.sound_icon);
 
         iconView.setImageResource(sound.getDrawableResId());
-        SeekBar volumeBar = (SeekBar) itemView.findViewById(R.id.volume_bar);
+        final SeekBar volumeBar = (SeekBar) itemView.findViewById(R.id.volume_bar);
         colorizeSeekBar(volumeBar, sound.getColorResId());
 
         // This progress is set before the listener is attached, and the fromUser check below also
@@ -212,6 +215,11 @@
         removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row stays on screen while it fades out. Disabling its controls keeps a second
+                // tap from removing and reporting the sound twice, and keeps drags from setting the
+                // volume of a sound that is already removed.
+                view.setEnabled(false);
+                volumeBar.setEnabled(false);
                 removeSound(sound);
                 removeItemView(itemView);
             }
@@ -251,9 +259,12 @@
     }
 
     private void removeItemView(final View view) {
-        // The child count still includes the row being removed, so a count of 1 means this is the
-        // last row.
-        if (soundBoxes.getChildCount() > 1) {
+        // The child count still includes the row being removed and every row that is still fading
+        // out. Fading rows are subtracted, so a remaining count of 1 means this is the last row
+        // still in use.
+        int remainingRows = soundBoxes.getChildCount() - removingItems.size();
+        if (remainingRows > 1) {
+            removingItems.add(view);
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
             animation.setAnimationListener(new EmptyAnimationListener() {
                 @Override
@@ -263,6 +274,7 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            removingItems.remove(view);
                             soundBoxes.removeView(view);
                         }
                     });
@@ -271,9 +283,22 @@
             view.startAnimation(animation);
         } else {
             // The last row is removed at once without fading, and the empty-state box takes its
-            // place.
+            // place. Rows that are still fading out are dropped at the same moment, so the box
+            // never appears next to them.
+            removeFadingItems();
             soundBoxes.removeView(view);
             noSoundsSelectedBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeFadingItems() {
+        // clearAnimation may end a fade early and still post its delayed removal. That later call
+        // finds the view neither in removingItems nor among the children, so it does nothing.
+        List<View> fadingItems = new ArrayList<>(removingItems);
+        removingItems.clear();
+        for (View fadingItem : fadingItems) {
+            fadingItem.clearAnimation();
+            soundBoxes.removeView(fadingItem);
         }
     }
 
